An answer's parameter id, data type and value object type belong together, but they can only be changed one at a time, and listeners are told after each change. A listener that reads the whole answer when the first notification arrives therefore sees the new id beside the old types. We want callers holding the answer implementation to be able to replace all three values in one operation, with listeners hearing about it only once everything is in place. The existing single setters must keep their results, their null handling and their notifications exactly as they are.

The three setters of this class share one shape. Each remembers the old value, stores the new one and, if eNotificationRequired() says so, calls eNotify straight away with a SET notification. Storing and announcing are welded together in one method, so the announcement for one attribute always goes out before the caller has had a chance to store the next.

That is fine for a single change and awkward for a change of meaning. The parameter id says which parameter is answered, and the data type and value object type say how that answer is to be read. When all three move together, the listener is called three times, and on the first two calls the object is in a state that nobody asked for.

Take an answer with id "age", NUMERIC and FLAT, which is to become id "smoker" with some other data type D and some other value object type V. Under the present lines, setParameterId("smoker") notifies while getDataType() still returns NUMERIC and getValueObjectType() still returns FLAT. After setDataType(D) the listener sees "smoker", D and FLAT. Only the third notification finds the answer as it was intended.

With the new operation, called with "smoker", D and V, the fields are all assigned before anything is sent. The listener still gets three SET notifications, for the id from "age" to "smoker", for the data type from NUMERIC to D and for the value object type from FLAT to V. On each of the three, reading the answer gives "smoker", D and V.

A caller cannot get this from outside with what exists. Reordering the setter calls only changes which mixture the listener meets. Turning delivery off around the calls would hide the mixture, but the SET notifications would then be lost, and the caller would have to build replacements itself. The fix belongs where the values are stored, because that is the only place that knows the old value at the right moment.

The framework already has a type for notifications that are collected first and sent later, NotificationChain, and ENotificationImpl can itself serve as the head of such a chain. So I split each setter in two. A private basicSet method stores the value and appends the notification to the chain it is given, and the public setter calls it with a null chain and dispatches the result at once. The prefix follows the usual EMF convention, so the intent should be familiar.

The other route is to write the new operation as a separate method that assigns the three fields and builds three notifications on its own. That leaves the setters untouched, but it repeats the null fallbacks for the two enum attributes and the pairing of feature ids with old values. Two copies of those rules would drift sooner or later. With the split, redefine is only a sequence of the three storing steps followed by one dispatch.

I also consider a single notification covering all three attributes, and decide against it. Existing listeners probably switch on the feature id of a SET notification, and a new kind of event would pass them by unnoticed. Keeping one SET per attribute means a listener needs no change to benefit; it simply finds a finished object when it looks.

For the single setters nothing observable should move. Dispatching a chain of one notification ends in eNotify on the same notifier with the same feature id, old value and new value. When eNotificationRequired() is false, the storing step returns the null it was given, and dispatchAll does nothing with a null chain. The value is stored in either case, just as now.

The null rules carry over because they live in the storing step. setDataType(null) keeps storing NUMERIC and setValueObjectType(null) keeps storing FLAT, while the id may be null. It follows that redefine(null, null, null) leaves a null id, NUMERIC and FLAT, so the same operation also serves to put the answer back to its defaults in one go. The notifications carry the fallback values and not the null arguments, since each is built from the field after the assignment.

I send a notification for every attribute even when its value does not change. The present setters do the same: none of them compares old with new before calling eNotify. If redefine skipped equal values, replacing three attributes would sound different depending on which route was taken. Calling it twice with the same arguments therefore gives three more SET notifications whose old and new values are equal, as three repeated setter calls do today.

Two consequences of late sending deserve a thought. If a listener throws on the first notification, all three values are already stored, whereas a caller going through the setters one by one stops with the remaining attributes untouched. And if a listener answers the first notification by calling a setter, the notifications still waiting carry the values recorded when the chain was built. Both are inherent in storing first, and I accept them, because a complete object is the point of the operation.

Three subclasses, for interval, multi-value and single-value answers, extend this class and so inherit redefine. It covers only the three attributes handled here and leaves whatever values those classes add alone. It also goes to the storing steps directly and not through the public setters, so a subclass that overrides one of those setters would be bypassed; that is probably not the case, but it still has to be checked. I keep the storing steps private to promise nothing more than is needed, and the Answer interface is a separate decision, so for now the caller must hold the implementation type.

A test should attach an adapter that, on every notification, records the feature id, the old and new values and what the three getters return. After one redefine call it should find exactly three SET notifications, in the order id, data type, value object type, each with the final state in the getters. A second case passes null for both enums and expects NUMERIC and FLAT in the fields and in the notifications. A third calls each setter alone and expects one notification, and a last one runs without any adapter and checks that the values are stored all the same.

@@ -3,7 +3,8 @@
  * reflective eGet, eSet, eUnset and eIsSet switch on feature id and call the typed getters and
  * setters. Each setter stores the new value, then sends a SET notification with old and new
  * values, but only when listeners are attached. The two enum setters turn null into their
- * defaults, so they never store null, while the id may be null.
+ * defaults, so they never store null, while the id may be null. redefine replaces all three
+ * values first and sends their notifications only afterwards.
  */
 package com.torvevia.mds.parameter.impl;
 
@@ -13,6 +14,7 @@
 import com.torvevia.mds.toolkit.DataType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -42,13 +44,23 @@
 	}
 
 	public void setParameterId(String newParameterId) {
+		dispatchAll(basicSetParameterId(newParameterId, null));
+	}
+
+	/**
+	 * Stores the id and appends its SET notification to msgs, which may be null. The returned
+	 * chain is still unsent, and is null when msgs was null and no listener is attached.
+	 */
+	private NotificationChain basicSetParameterId(String newParameterId,
+			NotificationChain msgs) {
 		String oldParameterId = parameterId;
 		parameterId = newParameterId;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			return append(msgs, new ENotificationImpl(this, Notification.SET,
 					ParameterPackage.ANSWER__PARAMETER_ID, oldParameterId,
 					parameterId));
 		}
+		return msgs;
 	}
 
 	@SuppressWarnings("hiding")
@@ -61,14 +73,23 @@
 	}
 
 	public void setDataType(DataType newDataType) {
+		dispatchAll(basicSetDataType(newDataType, null));
+	}
+
+	/**
+	 * Stores the data type and appends its SET notification to msgs without sending it.
+	 */
+	private NotificationChain basicSetDataType(DataType newDataType,
+			NotificationChain msgs) {
 		DataType oldDataType = dataType;
-		// setDataType(null) stores NUMERIC, so it behaves like an unset, and eIsSet then returns
+		// A null argument stores NUMERIC, so it behaves like an unset, and eIsSet then returns
 		// false.
 		dataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			return append(msgs, new ENotificationImpl(this, Notification.SET,
 					ParameterPackage.ANSWER__DATA_TYPE, oldDataType, dataType));
 		}
+		return msgs;
 	}
 
 	@SuppressWarnings("hiding")
@@ -81,14 +102,59 @@
 	}
 
 	public void setValueObjectType(ValueObjectType newValueObjectType) {
+		dispatchAll(basicSetValueObjectType(newValueObjectType, null));
+	}
+
+	/**
+	 * Stores the value object type and appends its SET notification to msgs without sending it.
+	 */
+	private NotificationChain basicSetValueObjectType(
+			ValueObjectType newValueObjectType, NotificationChain msgs) {
 		ValueObjectType oldValueObjectType = valueObjectType;
 		// As with the data type, null falls back to FLAT, so eIsSet afterwards reports false.
 		valueObjectType = newValueObjectType == null ? VALUE_OBJECT_TYPE_EDEFAULT
 				: newValueObjectType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			return append(msgs, new ENotificationImpl(this, Notification.SET,
 					ParameterPackage.ANSWER__VALUE_OBJECT_TYPE,
 					oldValueObjectType, valueObjectType));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces all three attributes in one step. Every value is stored before the first
+	 * notification goes out, so a listener that reads this answer does not meet old and new
+	 * values side by side. Listeners get one SET per attribute, in the order id, data type, value
+	 * object type, even where a value stays the same. A null enum argument falls back to its
+	 * default, as in the single setters.
+	 */
+	public void redefine(String newParameterId, DataType newDataType,
+			ValueObjectType newValueObjectType) {
+		NotificationChain msgs = basicSetParameterId(newParameterId, null);
+		msgs = basicSetDataType(newDataType, msgs);
+		msgs = basicSetValueObjectType(newValueObjectType, msgs);
+		dispatchAll(msgs);
+	}
+
+	/**
+	 * Adds the notification at the end of msgs, or starts a chain with it when msgs is null.
+	 */
+	private static NotificationChain append(NotificationChain msgs,
+			ENotificationImpl notification) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the collected notifications in order; a null chain means there is nobody to tell.
+	 */
+	private static void dispatchAll(NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
